Sharing to Weibo fails silently. If the user cancels the authorization dialog or authorization fails, nothing is posted, no message appears, and the hosting share screen is not told the share ended. If the post returns any status other than 200, the status is only logged and the screen stays open with no explanation.

A second tap while a share is still authorizing or posting starts another share of the same message.

Every outcome of a Weibo share should end that share, reach the hosting activity and be shown to the user. Repeated taps while a share is in flight should be ignored, with a short notice.

Today `shareWith` hands straight to `authorizeAndShare`. That method builds a `SinaShareContent` and then does one of two things. If `k.a` reports false for the platform, it opens the SDK authorization with a `UMAuthListener`. Otherwise it calls `postContent` directly. In the auth listener only the success callback does any work, by calling `postContent`. The cancel callback logs "share cancel". The error callback logs "share error" and prints the stack trace. The comment above the success callback admits this: a cancelled or failed authorization shares nothing and shows no message.

`postContent` is the only place that talks to the host. Its `SnsPostListener` casts the context to `ShareActivity` and calls `onShareComplete` for every status. On 200 it also calls `finishWithAnimation` and shows `R.string.share_success`. Any other status falls into an else branch that only logs "commentState=" plus the code.

The cause is that the failure paths were never connected to anything the user or the host can see. Take a post that comes back with `commentState` 400. Today the activity runs `onShareComplete`, the log gets "commentState=400", and the user keeps looking at an open share screen as if nothing happened. A cancelled authorization is worse. `onShareComplete` is never called, so whatever in-progress state the host probably shows after the user tapped Weibo is never cleared.

The second gap is re-entrancy. Nothing stops `shareWith` from running again while the first share is still waiting on the authorization dialog or the post callback. A double tap builds the content twice and, once authorized, posts twice. The item is constructed once per activity, with the activity as context, so a field on the item is a natural place to remember that a share is in flight.

My plan has three parts. First, a `sharePending` flag, set at the start of `shareWith`. Second, a single way to end a share that never reached the post. Third, a visible message for failed posts. I also give the literal 200 a name, `STATUS_SUCCESS`, because the success test now appears next to a failure branch that says more than it used to.

For the aborted cases I add a private `onShareAborted(context, message)`. It clears the flag, tells the host the share is over and shows the message. The cancel callback passes "已取消微博授权" and the error callback passes "微博授权失败，请稍后重试". Both keep their existing log lines unchanged. Telling the host goes through a small `notifyHostComplete`, which does the same `((ShareActivity) context).onShareComplete()` cast that `postContent` already does. A non-ShareActivity context therefore throws on the abort paths too, not only after a post, and I keep the comment that says so.

I considered making the auth callbacks call `postContent` with a failure marker, or sharing one listener object. That would mix a post result code with an authorization outcome that has no code at all. A separate abort helper keeps `postContent`'s listener about post results only.

I also considered checking `context instanceof ShareActivity` and skipping the host calls otherwise. That would change behaviour for callers that today crash loudly. It is not what this work is about, so the casts stay.

In the post listener, the flag is cleared first, then the host is notified, and then the branches run. The 200 path keeps its order: `onShareComplete`, `finishWithAnimation`, the "分享完成" log, the success toast. The else branch keeps its log and adds a toast "分享失败（" + commentState + "），请稍后重试". So for the 400 example the user now reads "分享失败（400），请稍后重试". The screen deliberately stays open so the user can try again, which the cleared flag now permits. On 200 the behaviour is the same as today.

In `shareWith`, if `sharePending` is already true, I log, show "正在分享，请稍候" and return without building content or calling the SDK. Today a second tap during an open authorization dialog goes through `authorizeAndShare` again. Afterwards it produces only that notice, and exactly one post happens once authorization succeeds.

There is one edge case around setting the flag. If `toSinaContent` or the SDK call throws synchronously, no callback will ever arrive and the flag would stay set forever. So I wrap the call in a try that clears the flag on `RuntimeException` and rethrows it, which keeps today's exception behaviour intact.

The remaining risk is an SDK path that never calls back at all. The flag would then block further Weibo shares from this item until the activity is recreated. Since the item lives with its activity, that is probably acceptable and still better than double posting. I note in the field comment that the flag is only touched on the main thread, where the SDK is expected to deliver its callbacks.

Several comments need updating. The file header now has to describe the pending check and the fact that every outcome is reported. The auth success comment must drop the claim that cancel and error only log. The `postContent` comments must say that non-200 statuses now show a failure toast. The Javadoc of `postWithoutAuth` says it shows the completion toast whatever the status, "unlike postContent". That contrast is now misleading, since `postContent` also shows something for every status. I reword it to say `postContent` distinguishes success from failure. I also record that `postWithoutAuth` does not take part in the pending tracking. I leave that method's body alone, because `shareWith` never routes through it.

A test should pin down the following. A cancel or error from the auth listener calls `onShareComplete` once, shows the matching toast and allows a following `shareWith`. A second `shareWith` before any callback results in no second SDK call. A post with status 200 still finishes the activity and shows `share_success`. A post with any other status calls `onShareComplete`, shows the failure text containing the code, does not call `finishWithAnimation`, and leaves the item ready for another share.

@@ -1,8 +1,10 @@
 /*
- * Shares a message object to the SINA platform. shareWith always goes through authorizeAndShare,
- * which converts the message to Sina content. It then either posts the content at once or first
- * starts the SDK authorization call and posts from its success callback. postContent reports
- * completion to the hosting ShareActivity and closes that activity only when the status is 200.
+ * Shares a message object to the SINA platform. shareWith goes through authorizeAndShare unless a
+ * share started by this item is still waiting for its result. authorizeAndShare converts the
+ * message to Sina content and either posts it at once or first starts the SDK authorization call
+ * and posts from its success callback. Every outcome (authorization cancelled or failed, post
+ * succeeded or failed) ends the pending share, reports completion to the hosting ShareActivity
+ * and tells the user what happened; only a post with status 200 closes that activity.
  */
 package cn.norvevik.qianlong.ui.share.item;
 
@@ -28,6 +30,16 @@
 
 	private static final String LOG_TAG = "WeiboShareViewItem";
 
+	/** Status code the SDK reports for a post that reached the platform. */
+	private static final int STATUS_SUCCESS = 200;
+
+	/**
+	 * True from the moment shareWith starts a share until one of the authorization or post
+	 * callbacks reports its outcome. Only touched on the main thread, where the SDK is expected
+	 * to deliver its callbacks.
+	 */
+	private boolean sharePending;
+
 	public WeiboShareViewItem(Context c) {
 		super(c);
 	}
@@ -51,12 +63,28 @@
 
 	@Override
 	protected void shareWith(Context context, AbstractShareMsgObject msgObject) {
-		authorizeAndShare(context, msgObject);
+		if (sharePending) {
+			// A second tap while the first share is still authorizing or posting would otherwise
+			// post the same message twice.
+			Log.d(LOG_TAG, "share already in progress, ignored");
+			CommonUtils.showToast(context, "正在分享，请稍候");
+			return;
+		}
+		sharePending = true;
+		try {
+			authorizeAndShare(context, msgObject);
+		} catch (RuntimeException e) {
+			// No callback will arrive for a share that never started, so a later tap must be
+			// allowed to try again.
+			sharePending = false;
+			throw e;
+		}
 	}
 
 	/**
-	 * Posts through socialService.b rather than a, and shows the completion toast whatever status
-	 * code arrives, unlike postContent.
+	 * Posts through socialService.b rather than a, and shows the same completion toast whatever
+	 * status code arrives, while postContent distinguishes success from failure. It does not take
+	 * part in the pending-share tracking that shareWith uses.
 	 */
 	private void postWithoutAuth(final Context context, AbstractShareMsgObject msgObject) {
 		SinaShareContent content = msgObject.toSinaContent(context);
@@ -91,21 +119,21 @@
 				@Override
 				public void a(SHARE_MEDIA arg0) {
 					Log.d(LOG_TAG, "share cancel");
-
+					onShareAborted(context, "已取消微博授权");
 				}
 
 				@Override
 				public void a(SocializeException arg0, SHARE_MEDIA arg1) {
 					Log.e(LOG_TAG, "share error");
 					arg0.printStackTrace();
-
+					onShareAborted(context, "微博授权失败，请稍后重试");
 				}
 
 				@Override
 				public void a(Bundle arg0, SHARE_MEDIA arg1) {
-					// Only this success callback posts; the cancel and error callbacks above just
-					// log, so a cancelled or failed authorization shares nothing and shows no
-					// message.
+					// Only this success callback posts; the cancel and error callbacks above end
+					// the share without posting and tell the user why. After this call the share
+					// stays pending until postContent's listener reports the post result.
 					WeiboShareViewItem.this.postContent(context, content);
 				}
 
@@ -120,6 +148,22 @@
 		}
 	}
 	
+	/**
+	 * Ends a share that stopped before anything was posted: clears the pending flag, lets the host
+	 * reset its share state just as it does after a post, and tells the user why nothing was
+	 * shared.
+	 */
+	private void onShareAborted(Context context, String message) {
+		sharePending = false;
+		notifyHostComplete(context);
+		CommonUtils.showToast(context, message);
+	}
+
+	private static void notifyHostComplete(Context context) {
+		// The context must be a ShareActivity or this cast throws ClassCastException.
+		((ShareActivity) context).onShareComplete();
+	}
+
 	private void postContent(final Context context, SinaShareContent content) {
 		// The content is set on the shared service first, then the post call is issued with the
 		// platform from getShareMedia.
@@ -134,17 +178,20 @@
 
 			@Override
 			public void a(SHARE_MEDIA arg0, int commentState, h arg2) {
-				((ShareActivity) context).onShareComplete();
+				sharePending = false;
+				notifyHostComplete(context);
 				// The context must be a ShareActivity or these casts throw ClassCastException.
-				// onShareComplete has already run for any status, but only 200 finishes the
-				// activity and shows the success toast.
-				if (commentState == 200) {
+				// onShareComplete has already run for any status, but only STATUS_SUCCESS
+				// finishes the activity and shows the success toast.
+				if (commentState == STATUS_SUCCESS) {
 					((ShareActivity) context).finishWithAnimation();
 					Log.d(this.getClass().getSimpleName(), "分享完成");
 					CommonUtils.showToast(context, context.getString(R.string.share_success));
 				} else {
-					// Any other status is only logged, leaving the activity open.
+					// Any other status leaves the activity open so the user can try again, and
+					// tells the user the post failed together with the status code.
 					Log.d(this.getClass().getSimpleName(), "commentState=" + commentState);
+					CommonUtils.showToast(context, "分享失败（" + commentState + "），请稍后重试");
 				}
 			}
 		});
